The time labels in the coin flow list go wrong around day and year boundaries. A record from 31 December, viewed on 1 January, shows a full date instead of "昨天". The reference "now" is captured once, the first time a row is bound, and never moves. If the coin flow screen stays open or is reloaded after midnight, the labels drift. Yesterday's records keep saying "今天", and new records get a plain month-day date. The labels should always be measured against the current date, and "yesterday" should work across a year boundary.

Today `onItemInflate` turns the record's `createTime` into a calendar with `FormatKt.toCalendar`. It then compares year and day of year against `getNowCalendar()` in four branches. Same year and same day gives "今天" plus `HH:mm`. Same year and a day of year exactly one lower gives "昨天" plus `HH:mm`. Same year otherwise gives `MM-dd HH:mm`. Anything else gives `yyyy-MM-dd HH:mm`. `getNowCalendar()` only unwraps `nowCalendar$delegate`, a `Lazy`, so the calendar is created on the first call and then frozen.

There are two separate faults. The "yesterday" branch requires the two years to be equal, and it subtracts one from the day of year. Take an item on 31 December 2023 at 23:10, viewed on 1 January 2024 at 09:00. The years differ, so neither of the first two branches matches, and the row shows "2023-12-31 23:10" instead of "昨天23:10". The second fault is the frozen reference. The adapter is held lazily by the activity for as long as it lives. Suppose the first bind happens at 23:50 on 5 March and the list is refreshed at 00:20 on 6 March. A record created at 00:10 on the 6th has a day of year one higher than the frozen "now". The row shows "03-06 00:10", while records from the 5th still read "今天".

For the stale reference I want the existing lazy calendar to follow the real clock. I do not want to drop the calendar. `nowCalendar$delegate` is a public field, and I would rather not remove or retype it. A `Lazy` cannot be reset, but the `Calendar` it holds is mutable. So `getNowCalendar()` can call `setTimeInMillis(System.currentTimeMillis())` on it before returning it. That keeps the one shared instance and its time zone, and re-reading the clock is cheap. The alternative is a new `Calendar.getInstance()` on every bind. That would allocate per row and leave the delegate meaningless, so I prefer the refresh.

The refresh mutates the shared calendar, so I must not call `getNowCalendar()` up to five times in one label computation as the current branches do. I call it once, keep the result in a local, and derive everything from that. Re-reading the clock between branches could otherwise, right at midnight, compare the same item against two different dates.

For the year boundary the cleanest fix is to stop doing arithmetic on day-of-year numbers. I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. That lets `Calendar` roll the date back correctly across month and year ends. The item then matches "yesterday" exactly when its year and day of year equal that clone's. The same year-and-day comparison also serves "today", so I put it in a small static `isSameDay` helper built on the existing `app.time.CalendarKt.getYear` and `getDayOfYear`. I considered computing a day difference from start-of-day milliseconds. But that needs rounding to survive daylight-saving days of 23 or 25 hours, while `add` on a clone handles this with no extra reasoning. I clone so the shared reference calendar is never shifted by a day.

The branching moves out of `onItemInflate` into a private `formatFlowTime(long)` that returns the label text. This makes the bind method set `flowTime` once instead of repeating the `findViewById` cast in four places. It also gives a single place to test the labelling. The order of checks stays as before: today, then yesterday, then same year, then full date. The formats stay exactly as they are: the two prefixes followed directly by `HH:mm`, `MM-dd HH:mm`, and `yyyy-MM-dd HH:mm`. Nothing about the amount, its sign, its colour or the title text is touched.

Some edge cases are worth stating. A null `createTime` still becomes `0L`. That falls through to the full-date branch as long as the device clock is not in 1970, which is unchanged. A record dated in the future, for example because of server clock skew, is neither today nor yesterday. If it lies later in the current year it shows `MM-dd HH:mm`, as it would today. I am leaving that alone because the task is about the past-date labels. On 1 January "yesterday" now matches 31 December of the previous year. The same-year branch compares the item with the refreshed now and not with the clone, so a 31 December record older than a day still gets the full `yyyy-MM-dd HH:mm` format.

Re-running the earlier examples under the new lines: the 31 December 2023 23:10 record viewed at 09:00 on 1 January 2024 produces "昨天23:10". After the midnight refresh on 6 March, the 00:10 record reads "今天00:10" and the records from the 5th read "昨天" with their times. An item from 10 February viewed on 6 March still reads "02-10 …", and one from 2022 still carries its year.

A test should fix the clock or the item times around three moments: the same calendar day, the day before across a month boundary and across 31 December to 1 January, and a date two days back in the same year. It should assert the exact label strings. A second case should bind once, move the clock past midnight, bind again, and check that an item from the earlier date switches from "今天" to "昨天".

@@ -32,7 +32,14 @@
    }
 
    private final Calendar getNowCalendar() {
-      return (Calendar) this.nowCalendar$delegate.getValue();
+      Calendar now = (Calendar) this.nowCalendar$delegate.getValue();
+      // Re-read the clock so "today"/"yesterday" follow the real date even if the list stays open past midnight
+      now.setTimeInMillis(System.currentTimeMillis());
+      return now;
+   }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return app.time.CalendarKt.getYear(first) == app.time.CalendarKt.getYear(second) && app.time.CalendarKt.getDayOfYear(first) == app.time.CalendarKt.getDayOfYear(second);
    }
 
    @Override
@@ -73,16 +80,28 @@
       titleView.setText(Intrinsics.stringPlus(title, suffix));
       Long createTimeValue = item.getCreateTime();
       long createTime = createTimeValue == null ? 0L : createTimeValue;
+      ((TextView) view.findViewById(R.id.flowTime)).setText(this.formatFlowTime(createTime));
+   }
+
+   private final String formatFlowTime(long createTime) {
       Calendar itemCal = FormatKt.toCalendar(createTime);
-      if (app.time.CalendarKt.getYear(itemCal) == app.time.CalendarKt.getYear(this.getNowCalendar()) && app.time.CalendarKt.getDayOfYear(itemCal) == app.time.CalendarKt.getDayOfYear(this.getNowCalendar())) {
-         ((TextView) view.findViewById(R.id.flowTime)).setText(Intrinsics.stringPlus("\u4eca\u5929", FormatKt.getTimeString(createTime, "HH:mm")));
-      } else if (app.time.CalendarKt.getYear(itemCal) == app.time.CalendarKt.getYear(this.getNowCalendar()) && app.time.CalendarKt.getDayOfYear(itemCal) == app.time.CalendarKt.getDayOfYear(this.getNowCalendar()) - 1) {
-         ((TextView) view.findViewById(R.id.flowTime)).setText(Intrinsics.stringPlus("\u6628\u5929", FormatKt.getTimeString(createTime, "HH:mm")));
-      } else if (app.time.CalendarKt.getYear(itemCal) == app.time.CalendarKt.getYear(this.getNowCalendar())) {
-         ((TextView) view.findViewById(R.id.flowTime)).setText(FormatKt.getTimeString(createTime, "MM-dd HH:mm"));
-      } else {
-         ((TextView) view.findViewById(R.id.flowTime)).setText(FormatKt.getTimeString(createTime, "yyyy-MM-dd HH:mm"));
+      // Read "now" once so every comparison below uses the same instant
+      Calendar now = this.getNowCalendar();
+      if (isSameDay(itemCal, now)) {
+         return Intrinsics.stringPlus("\u4eca\u5929", FormatKt.getTimeString(createTime, "HH:mm"));
       }
 
+      // Let Calendar roll back the date so yesterday also works across month and year ends
+      Calendar yesterday = (Calendar) now.clone();
+      yesterday.add(Calendar.DAY_OF_YEAR, -1);
+      if (isSameDay(itemCal, yesterday)) {
+         return Intrinsics.stringPlus("\u6628\u5929", FormatKt.getTimeString(createTime, "HH:mm"));
+      }
+
+      if (app.time.CalendarKt.getYear(itemCal) == app.time.CalendarKt.getYear(now)) {
+         return FormatKt.getTimeString(createTime, "MM-dd HH:mm");
+      }
+
+      return FormatKt.getTimeString(createTime, "yyyy-MM-dd HH:mm");
    }
 }
